Comment counts (agree, disagree, reply count) arrive as text and are stored as-is, so any code that needs them as numbers has to parse them itself and crashes when a value is missing, empty, padded or not a number. Comments should offer numeric counts that tolerate such values and fall back sensibly. For the reply total, that fallback should come from the replies actually held.

The entity keeps agree, disagree and reply_count as plain Strings with bare getters and setters. The header comment says it outright: arithmetic needs parsing first, and parsing fails on null or non-numeric text. The presenter already does Integer.valueOf(item.getAgree()) to compare against 3. A comment whose agree field never came back from the server throws there. So does one with an empty or space-padded value. Temporary comments are the likeliest case, because the interaction helper builds them with only content, author name and the temporary flag, leaving agree and reply_count null.

I want the entity to give a safe numeric reading of its own counts rather than have every screen write its own try/catch. I will not change the existing String getters or setters, or make the setters normalise input. The adapter puts getAgree() and getReply_count() straight into text views, and the presenter writes its own agree value back with setAgree. Changing what those return would change what the screens show. Instead I add parsed accessors beside them. One private parser does the work: it trims the text, parses an int, and returns -1 for null, non-numeric or negative values. The agree and disagree accessors map that -1 to 0. The reply count accessor uses the -1 differently. If reply_count is unusable, it falls back to reply_data.size(), or to 0 when that list is null too. The field comment already warns that the two can drift apart, so I only use the list when the string gives nothing. A valid reply_count still wins even if it disagrees with the list size. That way the server total for paged replies is not overridden by a partial list.

Some examples. With agree null, Integer.valueOf throws NumberFormatException today, and the new agree accessor gives 0. With agree " 12", valueOf still throws because of the space, but the new accessor trims and gives 12. With reply_count "" and reply_data holding three replies, the new reply accessor gives 3. With reply_count "-2" it also falls back to 3. With reply_count "40" and three replies it gives 40.

The header comment currently claims "nothing derived" and presents parsing failures as the caller's problem. Both stop being true, so I reword that sentence. The presenter's own Integer.valueOf call stays as it is. Switching it to the new accessor is a separate step in that class. Adding public methods changes the computed default serialVersionUID, because none is declared. That is probably harmless, since instances seem to travel through intents within one run rather than being saved, but it still has to be checked.

Tests should pin down null, empty, whitespace-padded, non-numeric, negative and overflowing text for each count. They should check the reply fallback with a null list, an empty list and a filled list. They should also confirm that getAgree() and getReply_count() still return the raw strings untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment and its replies in plain mutable fields. Each value is set and read through
- * its own accessor pair, with no checks and nothing derived. Counts such as agree, disagree and
- * reply_count are kept as Strings, so any arithmetic on them needs parsing first, and that parsing
- * fails on null or non-numeric text. Because the class is Serializable, writing an instance out
+ * its own accessor pair, with no checks. Counts such as agree, disagree and reply_count are kept
+ * as Strings; parsing them directly fails on null or non-numeric text, so the numeric count
+ * accessors read them leniently and fall back instead of throwing. Because the class is
+ * Serializable, writing an instance out
  * also needs the reply_data list and each ReplyData in it to be serializable.
  */
 package com.xm_4399.baoxiaoyike.entity;
@@ -127,6 +128,44 @@
         return wordlength;
     }
 
+    /**
+     * Agree count as a number; 0 when agree is null, blank, non-numeric or negative.
+     */
+    public int getAgreeCount() {
+        return Math.max(parseCount(agree), 0);
+    }
+
+    /**
+     * Disagree count as a number; 0 when disagree is null, blank, non-numeric or negative.
+     */
+    public int getDisagreeCount() {
+        return Math.max(parseCount(disagree), 0);
+    }
+
+    /**
+     * Reply total as a number. When reply_count is unusable, falls back to the size of
+     * reply_data, or 0 if that list is null as well.
+     */
+    public int getReplyCount() {
+        int count = parseCount(reply_count);
+        if (count >= 0) {
+            return count;
+        }
+        return reply_data == null ? 0 : reply_data.size();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isPraise() {
         return isPraise;
     }
